The search tests never check what happens when the user moves from one list to another. Nothing confirms that a second search replaces the rows of the first one rather than adding to them, and nothing confirms that pulling to refresh on Popular today reloads the chart instead of falling back to the start list. The existing refresh check after a search also only shows that some request went out, not that the query was sent again. These are ordinary user paths, and a regression in any of them would go unnoticed. The tests should cover them.

The tests follow one search at a time. typedQueryListsMatchesWithDetailsAndNextPageOnScroll searches "love", pages on scroll to eight rows, and then calls activity.onRefresh(). It waits for server.requests.size() to grow and for the count to drop back to five, then checks that the tab still reads "love". That wait and the tab check do not show that the refreshed rows came from a new search for "love". Any request ends the size wait, including a details lookup. The tab label could also stay "love" while the rows are reloaded from some other source. The only thing that ties the result to the query is the row count.

There are also gaps in coverage. No test runs two searches in a row, so a bug where a new query appends to the old rows, or where the tab changes but the rows stay the same, would pass every test. menuPopularListsTheRegionsMostViewed opens the chart, but nothing refreshes it. A refresh that forgot it was on Popular today and reloaded the start list, or one that kept the label while fetching something else, would also go unnoticed.

The raw tool these checks need is a count of requests of one kind. The file already relies on server.requests.toString() to look for endpoints such as "chart=mostPopular" and "q=zzz". That answers "was this ever asked for" but not "was it asked for again". I plan to add a small private helper that walks server.requests and counts the entries whose text contains a given part. The field is iterated as plain Object, so it works for whatever element type the log probably holds, as long as it is a collection. I considered counting occurrences inside the single toString() string, but one entry's text could contain the part twice. Counting entries is the plainer measure.

With that helper, the refresh check after a search can record requestsContaining("q=love") before onRefresh and assert that the count has grown afterwards. The existing wait stays unchanged, because it still guarantees the five-row reload has landed. The extra assertion pins the reload to the query. Take an example: if the log holds two requests with "q=love", one for the first page and one for pageToken=p5, the count is 2. A correct refresh makes it at least 3. Today nothing looks at that number. The comment above the block needs a small rewording so that it says refresh asks the server for the query again.

For two searches in a row, the new test searches "love" through searchBox and then "kilo beats". The helper's wait ends when the tab shows the query and the list is non-empty. That alone could end while the "love" rows are still present, if the tab label changes before the new data arrives. So the test also waits for the first row's title to start with "Kilo Beats". The old-layout scraping test already shows "Kilo Beats - Street Poems" as the first hit for this query, so that is probably also true of the API results. After that, every title must contain "kilo" when lowercased, the tab must read "kilo beats", and at least one request must contain "q=kilo". If any "love" row remained, for instance "Paper Kites - Love on Repeat", the loop would fail and name that title.

For the popular refresh, the new test opens the chart from the menu and waits exactly as the existing popular test does. It then takes requestsContaining("chart=mostPopular"), refreshes, and waits until that count has grown and five rows are back. The lambda only reads the local before value, which is effectively final. The tab must then still be "Popular today", and the first row must again be "Kilo Beats - Street Poems". If the first chart load logged one matching request, the wait needs two. A refresh that reloads the start list instead would leave the count at one, and the wait would never end, which shows up as the waitFor failure.

Edge cases are few. The "zz" convention in searchBox does not apply, because both new queries are expected to find rows. The typed-query test still uses its size-based wait, so its timing does not change. The counts are only compared as greater than, never as exact totals, so extra detail or thumbnail requests made along the way do not make the tests brittle. No existing assertion is weakened or removed. Existing tests gain one check, and the file gains two cases and one private helper that nothing outside the file can reach.

@@ -31,6 +31,18 @@
         return ((TabLayout) activity.findViewById(R.id.tabLayout_lay)).getTabAt(0).getText().toString();
     }
 
+    /**
+     * Counts the requests in the server's log whose text contains the given part, so a wait can
+     * tell a new request of one kind from the earlier ones.
+     */
+    private int requestsContaining(String part) {
+        int count = 0;
+        for (Object request : server.requests)
+            if (request.toString().contains(part))
+                count++;
+        return count;
+    }
+
     private void searchBox(String query) {
         // Delivers the search the way the system search box does, as a new intent to the live
         // activity.
@@ -63,11 +75,14 @@
         assertTrue(server.requests.toString().contains("pageToken=p5"));
 
         // The request count is taken first so the wait can tell a new request from the earlier
-        // ones. Refresh reloads only the first page, five rows, and keeps the query.
+        // ones. Refresh asks the server for the query again, reloads only the first page, five
+        // rows, and keeps the query.
         int before = server.requests.size();
+        int searchesBefore = requestsContaining("q=love");
         activity.onRefresh();
         waitFor(() -> server.requests.size() > before && adapter().getItemCount() == 5);
         assertEquals("love", tab());
+        assertTrue(requestsContaining("q=love") > searchesBefore);
     }
 
     @Test
@@ -83,6 +98,21 @@
     }
 
     @Test
+    public void secondSearchReplacesTheFirstList() {
+        grantStorage();
+        launch();
+        searchBox("love");
+        // A second query replaces the rows rather than adding to them, and the tab follows it. The
+        // first row is awaited too, since the tab may change before the new rows arrive.
+        searchBox("kilo beats");
+        waitFor(() -> adapter().getItem(0).title.startsWith("Kilo Beats"));
+        assertEquals("kilo beats", tab());
+        assertTrue(requestsContaining("q=kilo") > 0);
+        for (TrackRemote t : adapter().getData())
+            assertTrue(t.title, t.title.toLowerCase().contains("kilo"));
+    }
+
+    @Test
     public void menuPopularListsTheRegionsMostViewed() {
         grantStorage();
         launch();
@@ -92,6 +122,20 @@
         // The popular list uses the chart request with five results and the US region code.
         assertTrue(server.requests.toString().contains("chart=mostPopular&maxResults=5&key="));
         assertTrue(server.requests.toString().contains("&regionCode=US"));
+    }
+
+    @Test
+    public void refreshOnPopularReloadsTheChart() {
+        grantStorage();
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.action_popular);
+        waitFor(() -> tab().equals("Popular today") && adapter().getItemCount() == 5);
+        // The chart requests are counted first so the wait can tell the reload from the first load.
+        int before = requestsContaining("chart=mostPopular");
+        activity.onRefresh();
+        waitFor(() -> requestsContaining("chart=mostPopular") > before && adapter().getItemCount() == 5);
+        assertEquals("Popular today", tab());
+        assertEquals("Kilo Beats - Street Poems", adapter().getItem(0).title);
     }
 
     @Test
